Groups taken from a group row always advertise delete and update links, even when the listing is meant for someone who may only look at them. Let callers ask for a read-only group there, offering just its self link, so clients are not invited to attempt changes. Existing callers must get what they get today.

Today fromGroupRow constructs the entity with null links and hands it to closeAsVersion. According to the class comment, that step keeps links already present and otherwise fills in the default self, delete and update links. Since null is always passed, every row ends up with all three, and getUserGroupLinks itself adds delete and update unconditionally. A caller that knows its reader cannot modify groups has no way to say so through this factory.

The existing rule about links already present gives me a natural opening: if the factory supplies a map holding only self, closeAsVersion should carry it through untouched. I prefer that to stripping entries afterwards, which would rely on removal support in LinkMap that I would have to check. The self link then needs building on its own, so I give it a small method and let getUserGroupLinks start from it; both kinds of entity keep pointing at the same getItem address. The choice belongs to the caller, because a GroupRow is probably not aware of who is asking.

GetGroupsForUserEntity and GetUserGroupsEntity both use fromGroupRow, the latter with a row and a version, so the two-argument form stays and delegates with false. In that case null is still passed and the defaults are filled in as before. For a row with guid group1001 and resource version 1, the present code gives self, delete and update. The new code gives the same three by default, and self alone when read-only is requested. The version handling after closeAsVersion applies to both forms.

A test should pin down the link names for both settings and confirm that the self href is identical in each. It should also check that a map with only a self entry does not count as empty, since the read-only result rests on that; I expect it holds, but it lives in LinkMap. The class comment says both factories start without links, which stops being true, so it has to be reworded. I leave fromGroupDO alone, as the need here is about rows.

@@ -1,7 +1,8 @@
 /*
  * Represents one user group as a REST entity: its identifier, full name and description as JSON
- * fields, plus links and a version number that stays out of the JSON. Both factories build an
- * instance with no links, then pass it through closeAsVersion, which returns a copy carrying
+ * fields, plus links and a version number that stays out of the JSON. The factories build an
+ * instance with no links, or with only a self link when a row is wanted read-only, then pass it
+ * through closeAsVersion, which returns a copy carrying
  * either the links already present or the default self, delete and update links. The version has
  * to be set on that copy after closeAsVersion, because the copy is built without one and starts at
  * 0.
@@ -101,10 +102,19 @@
      */
     public static LinkMap getUserGroupLinks(String groupId, int version)
     {
+        LinkMap result = getReadOnlyUserGroupLinks(groupId);
+        result.add("delete", result.getSelf().getHref(), "DELETE");
+        result.add("update", result.getSelf().getHref(), "PATCH");
+        return result;
+    }
+
+    /**
+     * Only the self link, for groups that the reader is not meant to change.
+     */
+    public static LinkMap getReadOnlyUserGroupLinks(String groupId)
+    {
         LinkMap result = new LinkMap();
         result.addSelf(Link.toMethod(UserGroupController.class, "getItem", groupId));
-        result.add("delete", result.getSelf().getHref(), "DELETE");
-        result.add("update", result.getSelf().getHref(), "PATCH");
         return result;
     }
 
@@ -119,7 +129,18 @@
 
     public static GetUserGroupEntity fromGroupRow(GroupRow grpRow, int resurceVersion)
     {
-        GetUserGroupEntity entity = new GetUserGroupEntity(grpRow.getId().getGuid(), grpRow.getFullName(), grpRow.getDescription(), null);
+        return fromGroupRow(grpRow, resurceVersion, false);
+    }
+
+    /**
+     * With readOnly set, the entity offers only its self link, without delete and update.
+     */
+    public static GetUserGroupEntity fromGroupRow(GroupRow grpRow, int resurceVersion, boolean readOnly)
+    {
+        String id = grpRow.getId().getGuid();
+        // Null links make closeAsVersion fill in the default ones.
+        LinkMap links = readOnly ? getReadOnlyUserGroupLinks(id) : null;
+        GetUserGroupEntity entity = new GetUserGroupEntity(id, grpRow.getFullName(), grpRow.getDescription(), links);
         entity = entity.closeAsVersion(resurceVersion);
         // The row's version can be null; unboxing it would throw NullPointerException, so in that
         // case the entity keeps version 0.
